The contract list tests cannot tell the two lists' third sort key apart. Each seeded task gets one bill date, used as both the bill's signed date and the old contract's start date. The end list would pass the same test if it sorted by signed date. The tests also check a single cell in one list, so misaligned photo or employee-name cells in the end list would go unnoticed. The seed data should separate the two dates, and every row's cells should be checked against its task in both lists.

The seeding helper task() takes a single billDate. It writes that value both into the bill's signeddate and into the startdate of the hlcm_contract record linked as oldcontract. For every seeded task, the two dates that the change list and the end list are supposed to sort by are therefore the same number. Tasks 2 and 3 tie on priority and receive time, and the comment in open() says only the date separates them. That date is 150 for task 3 and 200 for task 2, whichever field is read.

So the end list test asserts 1, 4, 3, 2 and explains it by old-contract start dates of 150 and 200. A list that sorted by the bill's signed date would give exactly the same order. The test name promises a start date ordering, but the data cannot show whether the list reads the start date at all. The change list test has the same blind spot in the other direction. That matters less there, because the two dates agree, but the pair as a whole never shows that the lists use different third keys.

The second gap is in the cells. open() checks the column attributes for the headsculpture and empname columns. After that, only one cell is read: row 0's headsculpture in the change list. The end list reads no cells at all, and the empname column's values are never compared in either list. If sorting reordered row ids but left cell data in seed order, the end list test would still pass.

I want to split billDate into two parameters, signed and start, and feed them to signeddate and to the contract's startdate respectively. Then I choose values where the two orders disagree for the tied pair. Task 2 gets signed 200 and start 120. Task 3 gets signed 150 and start 180. Tasks 1 and 4 keep equal dates, 100 and 300, because their position is already fixed by priority and receive time and nothing is gained by varying them. I could have added a fifth task instead. But the existing four already have the one tie where the third key decides, so diverging the dates there is the smallest change that makes the key observable.

With the new seeds, the change list still sorts priority ascending: task 4 first by receive time 10, then tasks 3 and 2 by signed dates 150 and 200, then task 1. Its expected order stays 4, 3, 2, 1. The end list sorts priority descending: task 1, then task 4, and then tasks 2 and 3 by start dates 120 and 180. Its expected order becomes 1, 4, 2, 3, where today it is 1, 4, 3, 2. An end list that wrongly used the signed date would produce 1, 4, 3, 2 and now fail. That is the point of the change. The assertion is strictly sharper, not looser, because the order now depends on the field the test name claims.

For the cells I add a helper, assertCells, that walks the row ids and checks that each row's cells belong to that row's task. It first checks that the cell count matches the row count. Then, for row i with id n, the headsculpture cell must be "p" + n + ".png" and the empname cell must be "e" + n, which is how task() seeds them. I read the id as an Object and concatenate it directly. For the Long values the existing assertions compare against, that yields "p4.png" and "e4", and it avoids committing to the declared element type of getRowIds(). Both tests call the helper with their bill key. The change list keeps its explicit row 0 photo check, which the helper now subsumes but which still documents the intent.

The helper belongs beside open() rather than inside it. open() returns the view before the test knows the expected order, and the cell check only means something once the order is settled. Putting it in open() would also tie the attribute check and the per-row check into one failure message, which makes a broken sort harder to tell from a broken column.

The comments need mending with the data. The javadoc on task() must name both dates and say why they are separate. The seed comment in open() must list the tuple as (id, priority, received, signed, start) and state that the tied pair's dates disagree. The end test comment must cite 120 and 180 instead of 150 and 200. The change test's comment stays true, since its signed dates are unchanged.

One edge worth noting: the end list's expectation now rests on the start date being compared ascending, as the existing comment already implies. If the list sorted it descending, the old data would have failed too, because 200 before 150 would have put task 2 first. So this assumption is not new. The file header still describes the tests accurately. It says open() checks column attributes and each test asserts row order and cells, which is now simply more complete.

@@ -29,25 +29,30 @@
         Host.reset();
     }
 
-    /** Task id, priority, receive time, bill date (signed date / old contract start). */
-    private static void task(String entity, String bill, long id, int priority, long received, long billDate) {
+    /**
+     * Task id, priority, receive time, the bill's signed date and the old contract's start date.
+     * The two dates are seeded separately so that a list sorting by the wrong one shows up.
+     */
+    private static void task(String entity, String bill, long id, int priority, long received, long signed,
+            long start) {
         DynamicObject level = DataStore.insert("task_tasklevel", "priority", priority);
         DynamicObject person = DataStore.insert("hrpi_person", "headsculpture", "p" + id + ".png");
-        DynamicObject contract = DataStore.insert("hlcm_contract", "startdate", new Date(billDate));
+        DynamicObject contract = DataStore.insert("hlcm_contract", "startdate", new Date(start));
         DynamicObject b = DataStore.insert(bill, "person", person, "empname", "e" + id,
-                "signeddate", new Date(billDate), "oldcontract", contract);
+                "signeddate", new Date(signed), "oldcontract", contract);
         DataStore.insert(entity, "id", id, "subject", "s" + id, "tasklevelid", level,
                 "receivetime", new Date(received), bill, b);
     }
 
     private static ListView open(String formId, String entity, String bill) {
-        // Seeded as (id, priority, received, date): 1 (2, 10, 100), 2 (1, 20, 200), 3 (1, 20,
-        // 150), 4 (1, 10, 300). Tasks 2 and 3 tie on priority and receive time, so only the date
-        // separates them.
-        task(entity, bill, 1, 2, 10, 100);
-        task(entity, bill, 2, 1, 20, 200);
-        task(entity, bill, 3, 1, 20, 150);
-        task(entity, bill, 4, 1, 10, 300);
+        // Seeded as (id, priority, received, signed, start): 1 (2, 10, 100, 100), 2 (1, 20, 200,
+        // 120), 3 (1, 20, 150, 180), 4 (1, 10, 300, 300). Tasks 2 and 3 tie on priority and
+        // receive time, so only a date separates them, and the two dates disagree on which comes
+        // first: by signed date task 3 leads, by old-contract start date task 2 leads.
+        task(entity, bill, 1, 2, 10, 100, 100);
+        task(entity, bill, 2, 1, 20, 200, 120);
+        task(entity, bill, 3, 1, 20, 150, 180);
+        task(entity, bill, 4, 1, 10, 300, 300);
         ListView view = Host.openList(formId, null);
         for (String col : Arrays.asList(".person.headsculpture", ".empname")) {
             ListColumn c = (ListColumn) view.getListColumns().stream()
@@ -60,6 +65,19 @@
         return view;
     }
 
+    /**
+     * Checks that every row shows the photo and employee name of its own task's bill, so the
+     * cells move with the row ids when the list is sorted.
+     */
+    private static void assertCells(ListView view, String bill) {
+        assertEquals(view.getRowIds().size(), view.getCells().size());
+        for (int i = 0; i < view.getRowIds().size(); i++) {
+            Object id = view.getRowIds().get(i);
+            assertEquals("p" + id + ".png", view.getCells().get(i).get(bill + ".person.headsculpture"));
+            assertEquals("e" + id, view.getCells().get(i).get(bill + ".empname"));
+        }
+    }
+
     @Test
     void changeListOrderedByPriorityReceiveTimeSignedDate() {
         ListView view = open("hstc_contractapplychangelist", "hstc_contractchangetask", "hlcm_contractapplychange");
@@ -67,13 +85,16 @@
         // first, and signed date 150 before 200 puts task 3 ahead of task 2.
         assertEquals(Arrays.asList(4L, 3L, 2L, 1L), view.getRowIds());
         assertEquals("p4.png", view.getCells().get(0).get("hlcm_contractapplychange.person.headsculpture"));
+        assertCells(view, "hlcm_contractapplychange");
     }
 
     @Test
     void endListOrderedByPriorityDescReceiveTimeStartDate() {
         ListView view = open("hstc_contractapplyendlist", "hstc_contractendtask", "hlcm_contractapplyend");
         // Priority descending puts task 1 first, then task 4 by its earlier receive time.
-        // Old-contract start dates 150 and 200 then place task 3 before task 2.
-        assertEquals(Arrays.asList(1L, 4L, 3L, 2L), view.getRowIds());
+        // Old-contract start dates 120 and 180 then place task 2 before task 3, the reverse of
+        // their signed-date order, so a list falling back to the signed date would fail here.
+        assertEquals(Arrays.asList(1L, 4L, 2L, 3L), view.getRowIds());
+        assertCells(view, "hlcm_contractapplyend");
     }
 }
